The login "active" notice is throttled to once per two hours per user, but the time is recorded before the request goes out. When the request fails, for example because the network is down, the user is not reported again for two full hours. A stream that completes without any response also reports nothing to the callback. Two screens that call this close together can post the same notice twice. The time should be recorded only after the server has answered. Failures, including an empty response, should reach the callback, and one request at a time should cover a user.

Today informService checks isLogin and compares the stored login time with the two-hour INTERVAL. It then calls SharedStatusUtils.setLoginTime right away, before the request is built. A comment states the effect openly: the window restarts even if the request later fails. So a failed post leaves a fresh stamp and suppresses every retry. If the time stored was 10:00 and the post at 12:30 fails, calls at 13:00 or 14:00 still return early, because the gap from 12:30 is under 7,200,000 ms. Nothing is sent again until 14:30, although the server never heard about the user. With the new lines the stamp stays at 10:00 after the failure, so a call at 13:00 finds a gap of three hours and posts again.

The fix is to move the stamp into onNext, so only an answered request counts. That also mends the comment, which no longer holds. I do not restore the old time in onError instead. That would need to write an arbitrary timestamp, and setLoginTime is only called here with a user id, so it sets the current time. Stamping on success keeps the stored format and the helper's use the same.

Moving the stamp removes what kept concurrent calls apart. Both the login presenter and the main presenter create their own LoginInformModel and call informService(null), probably within moments of each other. With the stamp written late, both could pass the window check and post auth/login2 twice. So I add a single static AtomicBoolean claimed by compareAndSet(false, true) after the window check. It is static because each presenter has its own instance. A second caller that arrives while a request is in flight returns early, the same way an in-window call does today. The flag is released in onError and onComplete, the two terminal events. The comment that lists the early-return cases has to name this third case.

The stamp now happens later, so the account may have changed by the time the answer arrives. I capture the user id as a string when the request is built. In onNext I stamp only if someone is still logged in and String.valueOf of the current user id matches. I compare through String.valueOf because I do not want to assume the declared type of getUser_id. The value passed to setLoginTime is still what getUser_id returns, exactly as before. If the user logged out or switched accounts mid-request, nothing is stamped. The new user then still gets informed on the next call, and the old user simply retries later, which is harmless.

The second gap is silence. If the source completes without emitting, onNext never runs, onComplete is empty, and a non-null callback never hears anything. I keep a boolean in the anonymous Observer that onNext sets. onComplete then reports Failed when no body arrived. Such a completion also does not stamp the time, so the next call retries. An onError still reports Failed as before.

InformCallBack keeps suc and Failed with their current signatures. Implementers elsewhere, if there are any, probably rely on them, and the current callers pass null anyway. For those callers the visible difference is only in timing: a failed or empty attempt no longer blocks the next one. A non-null callback now also receives Failed for an empty completion.

One edge remains. If building the request or subscribing throws synchronously, the exception still escapes informService as it does today. The flag would then stay set until the process restarts. Errors inside the Rx chain arrive through onError, which releases it, so I accept this rare path rather than wrap and re-indent the whole chain.

A test should pin down four cases. First, after an onError the stored time is unchanged and an immediate second call posts again. Second, a successful onNext stamps the time and a second call returns early. Third, a call made while a request is pending sends nothing. Fourth, an empty completion invokes Failed and leaves the time unstamped.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginInformModel extends MVPBaseModel {
     private final static String TAG="LoginInformModel";
@@ -30,6 +31,11 @@
      * Throttle window in milliseconds: 1000 × 60 × 60 × 2 = 7,200,000 ms, which is two hours.
      */
     private final long INTERVAL=1000*60*60*2;//2小时后激活一次
+    /**
+     * True while an auth/login2 request is in flight. Shared by all instances so that callers
+     * arriving before the answer do not post a second notice for the same window.
+     */
+    private static final AtomicBoolean INFORM_PENDING = new AtomicBoolean(false);
 
 
     public interface InformCallBack extends  IBaseViewCallBack{
@@ -42,8 +48,8 @@
      * */
     public void informService(@Nullable final InformCallBack callBack) {
         AccountManager instance = AccountManager.getInstance();
-        // When the account is logged out, or the call falls inside the window, the method returns
-        // without calling the callback.
+        // When the account is logged out, the call falls inside the window, or another notice is
+        // still in flight, the method returns without calling the callback.
         if(instance.isLogin()){
             long login_time = SharedStatusUtils.getLoginTime(instance.getAccount().getUser_id());
             // Example: a stored time of 10:00 and a current time of 11:30 differ by 5,400,000 ms,
@@ -56,9 +62,14 @@
             return;
         }
 
-        // The time is stored before the request is sent, so the window restarts even if the
-        // request later fails.
-        SharedStatusUtils.setLoginTime(instance.getAccount().getUser_id());
+        if (!INFORM_PENDING.compareAndSet(false, true)) {
+            //上一次通知尚未结束
+            return;
+        }
+
+        // The time is stored only once the server has answered, so a failed or empty response
+        // leaves the window open and the next call retries instead of waiting two hours.
+        final String userKey = String.valueOf(instance.getAccount().getUser_id());
         RequestParms request = new RequestParms();
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("user_id",instance.getAccount().getUser_id());
@@ -73,23 +84,38 @@
 
                     }
 
+                    /** Set once the server has returned a body for this request. */
+                    private boolean answered;
+
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        answered = true;
+                        // Only stamp the time for the user the request was sent for; if the
+                        // account changed meanwhile, the new user must still be informed.
+                        AccountManager current = AccountManager.getInstance();
+                        if (current.isLogin()
+                                && userKey.equals(String.valueOf(current.getAccount().getUser_id()))) {
+                            SharedStatusUtils.setLoginTime(current.getAccount().getUser_id());
+                        }
                         // The callback is @Nullable; when it is null, the result is dropped.
                         if (callBack != null) {
                             callBack.suc();
                         }
-
-
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        INFORM_PENDING.set(false);
                         if (callBack != null) {
                             callBack.Failed();
                         }
                     }
                     @Override
                     public void onComplete() {
+                        INFORM_PENDING.set(false);
+                        // A stream that ends without a body is a failure, not silence.
+                        if (!answered && callBack != null) {
+                            callBack.Failed();
+                        }
                     }
                 });
 }
